When the temp photo is missing or cannot be decoded, the crop screen opens with an empty crop view and no explanation, and Apply then has nothing to crop. The user should instead see a short message and go back to the start screen to pick the photo again.

Today onCreate decodes the temp file twice. The first pass only reads bounds. The second pass reads pixels at the sample size from Utils.calculateInSampleSize, and whatever comes back goes straight into civ.setImageBitmap(bitmap). BitmapFactory.decodeFile returns null when the file does not exist or is not a readable image. That can happen if StartActivity failed to write it, or if storage was unmounted between the two screens so onCreate now looks in the other directory. In that case the crop view stays blank, and the Apply handler still calls civ.getCroppedImage(), which most likely fails with no bitmap set. A very large photo can also throw OutOfMemoryError during the pixel decode and take the activity down.

I want one clear path for both failures. The pixel decode gets a try/catch for OutOfMemoryError that leaves bitmap null, and a single null check follows it. On null, a Toast explains that the photo could not be opened, StartActivity is started and this activity finishes, the same destination onBackPressed already uses. I start StartActivity directly instead of calling onBackPressed(). That method also tries to show the interstitial, and an ad over an error message would be confusing. It has only just been requested anyway. I could instead keep the screen open with Apply disabled, but that leaves the user stuck on a screen with nothing to crop.

The early return skips the Apply/Back listeners and the header typeface. That is fine because the activity is finishing. The message text is hardcoded because only this file changes. Toast needs a new import. A test should write no temp file, start the activity and assert that a Toast was shown, that the next started activity is StartActivity and that the activity is finishing. A second test should write a valid JPEG and check that the crop view still gets a bitmap and no Toast appears.

Example: with no temp_photo.jpg present, the bounds pass returns null. The sample size is then computed from unset bounds, probably giving 1. The second decode returns null and today the blank crop view is shown. With the new lines, the user sees the message and lands on StartActivity. With a 120x90 JPEG present, both decodes succeed and nothing changes.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.google.android.gms.ads.AdRequest;
@@ -90,7 +91,19 @@
 		// the second decode then reads pixels at that reduced size.
 		opts.inSampleSize = Utils.calculateInSampleSize(opts, Utils.w, Utils.h-100);
 		opts.inJustDecodeBounds = false;
-		bitmap =BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), opts);
+		try {
+			bitmap =BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), opts);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			// The temp file is missing, unreadable or too large, so there is nothing to crop:
+			// tell the user and send them back to pick the photo again.
+			Toast.makeText(CropActivity.this, "Could not open the photo. Please choose it again.", Toast.LENGTH_LONG).show();
+			startActivity(new Intent(getApplicationContext(), StartActivity.class));
+			finish();
+			return;
+		}
 		civ.setImageBitmap(bitmap);
 		findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
 
